The walkthrough helpers are harder to read than the small questions they answer. Finding the main menu bar is buried seven blocks deep. Both checks on whether a slide or the assertions callout may appear spell out true and false around a condition that is already boolean. The main menu helper also tests for a null that cannot occur at that point. Please simplify this logic so that each precondition reads plainly and no dead check suggests a case that does not exist. Behaviour must stay exactly the same for every caller, including the order in which conditions are evaluated.

The cost here is to the reader, not to the user. In getMenu the conditions on the frame, the content pane and the layer's view each open another block, and then two loops with two type tests follow inside them. The one line that matters, the return of the JMenuBar, ends up at the bottom of seven nested blocks. Anyone checking why the lookup gives null has to match a long run of closing braces to see which test led there.

The first three conditions are preconditions: if any of them fails, nothing else in the method can happen and the answer is null. I turn each into an early return, so they read in sequence as a frame that must be a JFrame, a content pane that must be a JLayer, and a view that must be a Container. The loops then start at the method's own level, and only the four blocks that really do the searching remain nested. The final return of null still covers the case where the search finds no menu bar.

I considered pulling the loops out into a generic helper that finds a child of a given type. I decided against it, because the outer loop must go on to the next JPanel when one panel holds no menu bar. A helper that returns the first panel would quietly change that. Inverting the preconditions gives most of the readability without touching how the search proceeds.

The details of the tests matter when they are inverted. instanceof is false for null, so a null frame, or a JLayer whose view is null, fails its test today and falls through to the final null. Under the new lines the same null makes the negated test true and returns null at once. Take a plain Frame that is not a JFrame: now the outer block is skipped and null comes back; afterwards the first guard returns null. Take a JFrame whose layer view holds two JPanels, with the menu bar directly in the second: both forms pass over the first panel and return the bar from the second.

In showFeatureInMainMenu the cast to JMenu sits inside a block entered only when mainMenuButton is an instance of JMenu. A null reference never passes that test, so mainMenuItem cannot be null on the next line, and the return under the null check is unreachable. I drop the check and leave the cast where it is. If getMenuItem finds no match and yields null, the instanceof test already keeps us out of the block, so a missing menu is handled just as before.

The two predicates, shouldShowAssertionsCallOut and canShowFeatureSlide, both compute a boolean, branch on it, and return the literal true or false. Returning the expression directly says the same thing. I keep the operands in their present order, because && short-circuits: with the hint setting false, canShowFeatureSlide is not called, and in tutorial mode noOpenModalDialogs is not called. For example, with the setting absent, its default of true applies; if tutorial mode is off and no modal dialog blocks, the old lines enter the branch and return true, and the new expression evaluates to true. With tutorial mode on, the negation is false and both forms give false.

None of the signatures change. XmlRpcTestStepDesktopPanel returns the result of shouldShowAssertionsCallOut directly and also calls showAssertionsCallOut, so the meaning of that boolean, and the default of true for an absent setting, have to stay as they are. The comment about the absent setting still describes the line under it, so it stays in place. No import becomes unused either, since every type named in getMenu is still named there.

If a test is written, getMenu is the part worth pinning down: null for a frame that is not a JFrame, null for a content pane that is not a JLayer, and the menu bar itself when it sits in a later panel than the first. For the predicates, a small table over the setting and tutorial mode would do. Those tests would probably need the main frame and the settings to be replaceable, which still has to be checked, so I do not make this simplification depend on them.

@@ -80,9 +80,6 @@
 		MenuElement mainMenuButton = getMenuItem(menuBar, menu);
 		if (mainMenuButton instanceof JMenu) {
 			JMenu mainMenuItem = (JMenu) mainMenuButton;
-			if (mainMenuItem == null) {
-				return;
-			}
 
 			// With no item requested and the top menu's text matching, the slide attaches to the
 			// top menu.
@@ -111,19 +108,22 @@
 	 */
 	public static JMenuBar getMenu() {
 		Frame frame = UISupport.getMainFrame();
-		if(frame instanceof JFrame) {
-			Container contentPane = ((JFrame)frame).getRootPane().getContentPane();
-			if(contentPane instanceof JLayer) {
-				Component contentView = ((JLayer<?>)contentPane).getView();
-				if(contentView instanceof Container) {
-					for(Component contentViewComponent : ((Container)contentView).getComponents()) {
-						if(contentViewComponent instanceof JPanel){
-							for(Component menuComponent : ((JPanel)contentViewComponent).getComponents()){
-								if(menuComponent instanceof JMenuBar) {
-									return (JMenuBar) menuComponent;
-								}
-							}
-						}
+		if(!(frame instanceof JFrame)) {
+			return null;
+		}
+		Container contentPane = ((JFrame)frame).getRootPane().getContentPane();
+		if(!(contentPane instanceof JLayer)) {
+			return null;
+		}
+		Component contentView = ((JLayer<?>)contentPane).getView();
+		if(!(contentView instanceof Container)) {
+			return null;
+		}
+		for(Component contentViewComponent : ((Container)contentView).getComponents()) {
+			if(contentViewComponent instanceof JPanel){
+				for(Component menuComponent : ((JPanel)contentViewComponent).getComponents()){
+					if(menuComponent instanceof JMenuBar) {
+						return (JMenuBar) menuComponent;
 					}
 				}
 			}
@@ -192,22 +192,15 @@
 
 	public static boolean shouldShowAssertionsCallOut() {
 		// An absent setting counts as true, so the hint shows by default.
-		if(ApplicationEnvironment.getSettings().getBoolean(UISettings.SHOW_STEP_ASSERTIONS_HINT, true) &&
-				canShowFeatureSlide()){
-			return true;
-		}
-		return false;
+		return ApplicationEnvironment.getSettings().getBoolean(UISettings.SHOW_STEP_ASSERTIONS_HINT, true) &&
+				canShowFeatureSlide();
 	}
 
 	/**
 	 * Slides are blocked in tutorial mode or while another modal dialog is showing.
 	 */
 	public static boolean canShowFeatureSlide() {
-		if(!OnBoarding.isTutorialMode() &&
-				noOpenModalDialogs()) {
-			return true;
-		}
-		return false;
+		return !OnBoarding.isTutorialMode() && noOpenModalDialogs();
 	}
 
 	public static boolean noOpenModalDialogs() {
